The bit writer merges each code into whatever the staging array already holds, so correct output depends on that array being zeroed beforehand and wiped in full after every drain. Two related faults sit alongside. A long code, or one that follows a closed partial byte, can run past the end of the array. Pattern bits above a code's length also spill into earlier bits when the code crosses a byte boundary. Output should depend only on the codes written. The byte stream for well-formed codes must stay identical, though the sink may receive it in larger chunks.

The root of the trouble is that the partially filled byte lives inside buffer. Both assignments in writeBits read buffer[byteCount], OR new bits into it and store it back. That is right only if every byte from byteCount onwards is zero before a code touches it, so an invariant about the whole array carries the correctness of each single code.

flushBuffer pays for that invariant. After handing byteCount bytes to the sink it clears the array over its full length, or moves the partial byte to index 0 and clears everything after it. The cost follows the array size and not the number of bytes staged, so a flush after two bytes still wipes all of it. Nothing in flushBuffer covers the first use either. The file imports ArrayPool, so the array probably comes from a pool, and whether that pool hands out zeroed arrays still has to be checked. I would sooner not depend on the answer.

A concrete case shows the exposure. Suppose the first byte of the array happens to hold 0xFF and the first code has three bits with pattern 5. The present lines compute 5 shifted left by 5, which is 0xA0, and OR it into 0xFF, so the byte stays 0xFF and the code is lost. With the partial byte kept in its own field starting at zero, that field becomes 0xA0, and closing the byte stores 0xA0 over whatever was there.

Clearing the array once at the start would be the smallest remedy, but it keeps the full wipe on every drain and leaves the other two faults alone. Clearing only the bytes just written would be cheaper, yet correctness would still hang on stale contents. Holding the open byte in a currentByte field removes the dependency altogether: the array is only ever assigned to, never merged with, so its old contents cannot matter and the clearing can go. SystemArray2 then has no role here, and its import goes as well.

The space check has a weakness of its own. It runs after a code and guarantees three spare bytes, which is enough only for codes touching at most three bytes. flushByte then advances byteCount with no check, which uses one of the three up. Take a capacity of 4, one whole byte staged and a partial one open. Since 1 + 3 is not greater than 4, nothing drains. flushByte moves byteCount to 2, and a 17-bit code then writes indexes 2 and 3 and fails on index 4.

Raising the constant from three would only move that limit. I prefer to check at the moment a complete byte is stored: if byteCount equals capacity, drain first, then store. Both writeBits and flushByte go through the same small method, so neither can step past the end. In the example the 17-bit code fills indexes 2 and 3, and its last bit waits in currentByte. Closing that byte drains four bytes and stores the fifth at index 0. The code length no longer has any bearing on the space needed.

The visible consequence is chunking. Today a drain happens once fewer than three spare bytes remain after a code; afterwards, outside flush, it happens only when another byte needs room, so the sink can receive fuller chunks, and somewhat later. The order and values of the bytes are unchanged, and flush still pushes out all complete bytes. The sink should not be holding on to the array, because the present code wipes it straight after the write call; reusing it without wiping asks nothing new of the sink.

The third fault is masking. The final part of a code goes through BitMasks.masks, but the part written in the loop does not. With six zero bits already written, bitsFree is 2. A three-bit code with pattern 13, binary 1101, contributes 13 >> 1, which is 6, so the first byte becomes 0x06 and a bit that was already written flips. Masking with the entry for bitsFree gives 2, the same low three bits that would be kept if the code fitted in one byte. The next byte gets 0x80 either way. For patterns that fit their length the mask changes nothing.

In the new loop I let a code that exactly fills the byte complete it there, so the separate test for bitsFree reaching 0 disappears. The worked example in the comment still holds: 5 >> 1 goes into the current byte and the last bit is shifted by 7. A zero-length code leaves the state alone, and I test the remainder with != 0 so that a negative length still reaches the mask lookup and fails there as it does now. byteCount keeps its meaning as the number of complete staged bytes, which matters because it is probably inherited.

Tests should pin the stream and not the chunks: mixed code lengths through a tiny capacity compared with the same codes through a large one, a dirty starting array, the 17-bit case after flushByte, and the pattern 13 case. One more should call flush with a byte still open, write further codes, and confirm that the open bits survive in place, since they now stay in currentByte and no longer have to be copied to index 0.

@@ -9,7 +9,6 @@
 import com.aspose.slides.internal.pooling.ArrayPool;
 import com.aspose.slides.internal.io3.BitMasks;
 import com.aspose.slides.internal.streams.ByteSink;
-import com.aspose.slides.ms.System.SystemArray2;
 
 public class BitWriter extends BitBuffer
 {
@@ -17,6 +16,9 @@
 	private final byte[] buffer;
 	private final int capacity;
 	private int bitsFree = 8;
+	// The byte being filled, from the top bit down. It is kept out of the buffer until it is
+	// complete or closed, so old buffer contents never reach the output.
+	private int currentByte;
 
 
 	public BitWriter(ByteSink output, int bufferCapacity)
@@ -29,10 +31,7 @@
 	public final void flushByte()
 	{
 		if (bitsFree != 8)
-		{
-			byteCount++;
-			bitsFree = 8;
-		}
+			stageByte();
 	}
 
 	public final void flush()
@@ -48,48 +47,41 @@
 		// Worked case: with bitsFree 2, value 3 and width 5 (binary 101), the loop ORs 5 >> 1,
 		// which is binary 10, into the current byte. The last bit is then shifted by 8 - 1 = 7
 		// into the top of the next byte.
-		while (bitCount > bitsFree)
+		while (bitCount >= bitsFree)
 		{
-			buffer[byteCount] = (byte) (buffer[byteCount] & 0xFF | bits >> bitCount - bitsFree);
-
 			bitCount -= bitsFree;
-			byteCount++;
-			bitsFree = 8;
+			currentByte |= bits >> bitCount & BitMasks.masks[bitsFree];
+			stageByte();
 		}
 
-		buffer[byteCount] = (byte) (buffer[byteCount] & 0xFF | (byte) ((bits & BitMasks.masks[bitCount]) << bitsFree - bitCount) & 0xFF);
-
-		bitsFree -= bitCount;
-
-		if (bitsFree == 0)
+		if (bitCount != 0)
 		{
-			byteCount++;
-			bitsFree = 8;
+			currentByte |= (bits & BitMasks.masks[bitCount]) << bitsFree - bitCount;
+			bitsFree -= bitCount;
 		}
-
-		// Keeps at least three spare bytes in the buffer before the next write.
-		if (byteCount + 3 > capacity)
-			flushBuffer();
 	}
 
 
-	// Writes the complete bytes and keeps a partially filled byte at the start of the buffer.
+	// Moves the current byte into the buffer, draining the buffer first if it is full, and starts
+	// an empty byte.
+	private void stageByte()
+	{
+		if (byteCount == capacity)
+			flushBuffer();
+
+		buffer[byteCount] = (byte) currentByte;
+		byteCount++;
+		currentByte = 0;
+		bitsFree = 8;
+	}
+
+	// Writes the complete bytes. A partially filled byte stays in currentByte.
 	private void flushBuffer()
 	{
 		if (byteCount > 0)
 		{
 			output.write(buffer, byteCount);
 
-			// Clearing matters because writeBits ORs into existing bytes, and stale bits would mix
-			// into later codes.
-			if (bitsFree == 8)
-				SystemArray2.clearRange(buffer, 0, buffer.length);
-			else
-			{
-				buffer[0] = buffer[byteCount];
-				SystemArray2.clearRange(buffer, 1, buffer.length - 1);
-			}
-
 			byteCount = 0;
 		}
 	}
